When a damage receiver that is already in the world is given a different facility, root, resource or facing, only the server learns of it. Players already watching it keep the copy they received when it spawned, so their hit box can stay the wrong size or in the wrong place until they lose track of the receiver and meet it again.

Watching players should get the new binding shortly after it changes, whether it comes from a rebind or from entity data reloaded on a live receiver. Frequent changes must not flood clients, half-bound receivers should send nothing, and the spawn payload must keep its layout.

The receiver's binding is four values: a facility id, a root position, a resource and a facing. On the server, bind stores them and calls snapToRoot, which, as the comment there says, reads the root, resource and facing to place and size the box. After that call bind simply ends. Nothing in it tells anyone outside the server that the values have moved.

Clients learn the binding from the spawn payload, which starts with the version byte and the completeness flag. Forge delivers that payload when a client first creates its copy of the entity. It is a one-time handover, so a binding that changes afterwards has no route to a client that already holds a copy. That is the cause of the gap: the server state is mutable and the only transport for it runs once.

This matters because the box is what a player aims at. The client picks its target with its own copy, so if the server box turns with a new facing and the client box does not, a swing at a visible part of the facility can miss the receiver, and a swing at empty space can find it. Rebinding is an ordinary thing for this class to meet, because the facility service creates a receiver and binds it to the tile's id, position, resource and facing, and it probably uses the same call on a receiver it already has.

There is a second way in. func_70037_a replaces all four values from NBT and then snaps. Normally that happens while an entity is being loaded, before any player can see it, but the data command can run the same read on an entity that is already live. A remedy placed only in bind would leave that path stale, so both have to report a change.

The obvious alternative is to hold the four values in synced entity data. That gives automatic updates, but it adds new entries to the entity's metadata and duplicates what the spawn payload already carries, leaving two sources to keep in agreement. A custom message would need its own registration and its own checks. Both put something new on the wire, and I want the format left alone.

Sending the existing spawn packet again avoids that. func_213297_N already builds it, and PacketDistributor.TRACKING_ENTITY delivers it to every player tracking the entity. A client that receives a spawn for an entity id it already knows drops the old copy and installs the new one, with the freshly decoded binding. The receiver's id does not change, so an attack sent around that moment still refers to the same entity on the server. I am relying on platform behaviour for the replacement, so it deserves a check in a running game.

I do not want to send from inside bind. Several changes can land in one tick, and each send makes every watching client rebuild its copy. Instead a change sets bindingResendPending, and the receiver's own server tick does the sending. The packet is built at that point, so it always carries the latest values no matter how many changes came before it.

The tick alone still allows one send every tick if something keeps flipping the binding. I add a spacing of ten ticks, held in BINDING_RESEND_INTERVAL_TICKS. The first change goes out on the next server tick, since the earliest allowed tick starts at zero, and only later ones wait. The pending flag stays set while waiting, so a change is delayed and never lost.

Take a receiver with root (10, 64, -3) whose facing goes from NORTH to EAST just before the tick where its counter reads 240. Under the present lines the server snaps to the new box and a watching client goes on with NORTH indefinitely. Under the new lines the flag is set, the validity check at 240 passes, the packet goes out with EAST, and the next allowed tick becomes 250. If the facing turns to SOUTH before tick 243, the comparison 243 < 250 holds it back, and the send happens at 250 with SOUTH.

Now take a receiver that is constructed and bound before it joins the world, which is how the service makes a new one. isAddedToWorld() is false at that moment, so requestBindingResend leaves the flag clear. The normal spawn packet already contains the binding, and a second one straight after it would be waste. The same condition covers a receiver being read from a saved chunk. The client side is excluded as well, because a client has nobody to inform.

For the NBT path I keep the four previous values before they are overwritten and ask isBoundTo about them once the snap is done. If a live reload touches something unrelated, the binding matches and nothing is requested. If the receiver had no facility id before, isBoundTo gives false for the null argument and a resend is requested, which is right when the reload has just supplied a full binding.

A reload can also leave the binding incomplete, for instance with no resource. The payload would then carry only its version byte and a false flag, and sending that would swap a usable client copy for an unbound one. I would rather hold the resend until the binding is whole again. The completeness test already exists as an expression in writeSpawnBinding, so I move it into isCompleteBinding and let both places ask the same question. The bytes written stay exactly the same.

The order within the tick needs some care. Every twentieth tick the service may reject the receiver, and it is then passed to func_70106_y. There is no sense in rebuilding client copies of something about to vanish, so the tick returns right after that call and the resend comes only after the check. Today nothing follows the check, so the early return skips no existing work.

Tests should pin down when a resend is asked for and when it is sent. A changed bind on a live receiver should produce one packet on its next server tick, and an identical bind none. Two changes within one tick should produce one packet with the second binding, and a change three ticks after a send should wait out the spacing. A bind before the receiver joins the world should send nothing extra, an incomplete binding should stay pending, and the payload for a given binding should match byte for byte what is written now. An in-game check with a second player watching a facility turn would confirm the replacement on the client.

@@ -21,6 +21,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.fml.network.PacketDistributor;
 
 public final class MiningFacilityDamageReceiverEntity extends MobEntity implements IEntityAdditionalSpawnData {
     /**
@@ -28,6 +29,12 @@
      * the payload and return null.
      */
     private static final int SPAWN_DATA_VERSION = 1;
+    /**
+     * Smallest number of ticks between two resends of the binding. Every resend makes each
+     * tracking client rebuild its copy of the receiver, so quick successive changes are merged
+     * into one packet that carries the latest values.
+     */
+    private static final int BINDING_RESEND_INTERVAL_TICKS = 10;
     /**
      * Computed once when the class loads; snapToRoot passes it to the world's
      * increaseMaxEntityRadius every time it places the receiver, so entity searches can reach a
@@ -56,6 +63,17 @@
      * others, readAdditional falls back to NORTH, and the spawn codec sends or accepts no binding.
      */
     private Direction facing = Direction.NORTH;
+    /**
+     * Set on the server when the binding changes while the receiver is already in the world, and
+     * cleared once the new binding has been sent. It is never saved, because a receiver loaded
+     * from disk reaches clients through its normal spawn packet.
+     */
+    private boolean bindingResendPending;
+    /**
+     * The first value of the entity's tick counter at which another resend is allowed. Zero lets
+     * the first change go out on the next server tick.
+     */
+    private int nextBindingResendTick;
 
     public MiningFacilityDamageReceiverEntity(
             EntityType<? extends MiningFacilityDamageReceiverEntity> type,
@@ -95,6 +113,9 @@
         // Must come after the four assignments, because snapToRoot reads rootPos, resource and
         // facing to place and size the box.
         snapToRoot();
+        // Clients read the binding only from the spawn packet, so those already tracking the
+        // receiver need that packet again.
+        requestBindingResend();
     }
 
     /**
@@ -151,8 +172,53 @@
             // passed to func_70106_y right away.
             if (!MiningFacilityService.isValidReceiver((ServerWorld) field_70170_p, this)) {
                 func_70106_y();
+                return;
             }
         }
+        // Comes after the validity check, so a receiver that was just dropped is not sent again.
+        if (!field_70170_p.field_72995_K) {
+            resendBindingIfPending();
+        }
+    }
+
+    /**
+     * Asks for the binding to be sent again to the clients that track this receiver. Before the
+     * receiver joins the world no client holds a copy, and the first spawn packet will carry the
+     * current binding anyway, so nothing is recorded then.
+     */
+    private void requestBindingResend() {
+        if (!field_70170_p.field_72995_K && isAddedToWorld()) {
+            bindingResendPending = true;
+        }
+    }
+
+    /**
+     * Sends the spawn packet again to every tracking client, which replaces the copy it holds
+     * under the same entity id. The request stays pending while the interval has not passed or the
+     * binding is incomplete, so a change is delayed but not lost.
+     */
+    private void resendBindingIfPending() {
+        if (!bindingResendPending || field_70173_aa < nextBindingResendTick) {
+            return;
+        }
+        // An incomplete binding would turn a usable client copy into an unbound one.
+        if (!isCompleteBinding(facilityId, rootPos, resource, facing)) {
+            return;
+        }
+        bindingResendPending = false;
+        nextBindingResendTick = field_70173_aa + BINDING_RESEND_INTERVAL_TICKS;
+        PacketDistributor.TRACKING_ENTITY.with(() -> this).send(func_213297_N());
+    }
+
+    /**
+     * True when all four values are present and the facing passes the axis check. The spawn codec
+     * and the resend both use this, so they agree on which bindings a client can use.
+     */
+    private static boolean isCompleteBinding(
+            @Nullable UUID facilityId, @Nullable BlockPos rootPos,
+            @Nullable MiningFacilityResource resource, @Nullable Direction facing) {
+        return facilityId != null && rootPos != null && resource != null
+                && facing != null && facing.func_176740_k().func_176722_c();
     }
 
     /**
@@ -270,6 +336,13 @@
     @Override
     public void func_70037_a(CompoundNBT nbt) {
         super.func_70037_a(nbt);
+        // Kept for the comparison at the end: this method can also run on a receiver that is
+        // already in the world, when its data is changed by command.
+        UUID previousFacilityId = facilityId;
+        BlockPos previousRootPos = rootPos;
+        MiningFacilityResource previousResource = resource;
+        Direction previousFacing = facing;
+
         // Each key is read only if it is present with the expected NBT tag type (4 for the long, 8
         // for strings). Missing or wrongly typed entries fall back to defaults rather than failing
         // the load.
@@ -301,6 +374,11 @@
         func_82142_c(true);
         func_174810_b(true);
         snapToRoot();
+        // A reload that leaves the binding as it was does not disturb the clients. A previously
+        // unbound receiver never matches, so a binding it gains here is sent.
+        if (!isBoundTo(previousFacilityId, previousRootPos, previousResource, previousFacing)) {
+            requestBindingResend();
+        }
     }
 
     public boolean func_70687_e(EffectInstance effect) {
@@ -363,8 +441,7 @@
         buffer.writeByte(SPAWN_DATA_VERSION);
         // An incomplete binding, or a facing that fails the axis check, sends only the two header
         // bytes.
-        boolean complete = facilityId != null && rootPos != null && resource != null
-                && facing != null && facing.func_176740_k().func_176722_c();
+        boolean complete = isCompleteBinding(facilityId, rootPos, resource, facing);
         buffer.writeBoolean(complete);
         if (!complete) {
             return;
